The analytics plugin only accepts one event per bridge call. A page that wants to record several events at once, for example closing a timed event and counting another in the same step, has to make a separate round trip for each one and gets a separate callback for each. Please add a batch action, `trackWithEvents`, that takes a list of events in a single call. Each event should have an id, a type and optional parameters, with the same meaning as in `trackWithEvent`. The action should answer once, after every event in the list has been sent. If any entry is malformed, the whole list should be rejected before anything is sent. The existing single-event action must behave exactly as it does today.

Right now `execute` reads `args.getString(0)` as the event id and `args.getString(1)` as the type before it checks the action. It then takes an optional third entry as a parameter string. An empty value or the literal `null` means no parameters. Anything else is parsed with `new JSONObject(params)`. Only `trackWithEvent` is recognised. Every call schedules one runnable on the Cordova thread pool, and that runnable maps the type to `onEvent`, `onBeginEvent` or `onEndEvent`, then calls `callbackContext.success("成功")`. Nothing here accepts more than one event, so sending a group of events costs one bridge crossing and one callback per event.

The new action needs a different argument layout: a single array at index 0, where each element is an object. Because the existing code reads indexes 0 and 1 before it looks at the action, the batch branch has to come first, right after the log line. Otherwise a batch call would go through `args.getString(1)` and throw on a one-element `args`. The comment about indexes 0 and 1 then describes only the other actions, so I reword it to say that. The comment above the final `return false` also changes, because it now applies to actions other than the two tracking ones.

The type-to-call mapping is currently written out twice, once without parameters and once with `jsonObject`. A batch would need it a third time. So I move it into one private static helper, `sendEvent(eventId, type, params)`, where a null `params` selects the plain SDK overloads. Both existing runnables then call the helper with `null` or `jsonObject`. The behaviour stays the same: `eventBegin` and `eventEnd` go to their own calls, and `eventCount` or any unknown type falls back to `onEvent`. The comment about the unknown-type fallback moves into the helper so it stays true.

Each batch entry is read with `getString("eventId")` and `getString("type")`. These mirror the single path, where both are required. Parameters are read with `optString("params", "")`. For a nested object value this returns the object's JSON text, and for an explicit JSON null it returns the text `null`. That lets me apply the same "empty or `null` means no parameters" rule before calling `new JSONObject(...)`. As a result, callers can pass parameters either as an object or as a JSON string, just as a string at index 2 works for the single action.

Every entry is parsed on the calling thread into three parallel arrays before anything is scheduled. This matches the single path, where a bad parameter string throws `JSONException` out of `execute` before any event reaches the SDK. Here, a missing id, a missing type, a non-object element or unparsable parameters anywhere in the list reject the whole batch, and no event in it is sent. The alternative of sending entries as they are parsed would leave the page unable to tell which events were recorded. The sending itself stays on the thread pool, like the existing runnables, and `success("成功")` is called once after the loop finishes.

Take this example: action `trackWithEvents` with args `[[{"eventId":"a","type":"eventBegin"},{"eventId":"b","type":"eventCount","params":{"k":1}}]]`. Today `args.getString(0)` returns the array's text and `args.getString(1)` throws `JSONException` because index 1 is out of range, so nothing is sent. With the new branch, `onBeginEvent("a")` and then `onEvent("b", {"k":1})` run on the pool thread, followed by one success callback. A second example, `trackWithEvent` with `["x","eventEnd","null"]`, still reaches `onEndEvent("x")` through the helper with null parameters, exactly as before.

For edge cases, an empty list is valid: it schedules a runnable that sends nothing and answers success, which is a reasonable reply for "record these zero events". The order of entries is preserved, which matters when a begin and an end for the same id travel together. No other action is affected, and `return false` is still reached for unknown actions after the single-event argument reads, as today.

A test should pin down several things. A mixed batch must produce the SDK calls in list order, each with or without parameters as given. Parameters supplied as a string and as an object must give the same call. A batch with one malformed entry must throw before any SDK call is made. An empty batch must answer success. Finally, `trackWithEvent` with an unknown type must still count the event through `onEvent`.

@@ -37,8 +37,36 @@
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         Log.e("XJ=", "GTCount->" + action + "____" + args.toString());
-        // Indexes 0 and 1 are read before the action is checked, so a short array throws
-        // JSONException whatever the action is.
+        if (action.equals("trackWithEvents")) {
+            // Batch form: index 0 holds an array of {eventId, type, params} objects. Every entry is
+            // parsed before any event is sent, so one malformed entry rejects the whole batch.
+            JSONArray events = args.getJSONArray(0);
+            final int count = events.length();
+            final String[] eventIds = new String[count];
+            final String[] types = new String[count];
+            final JSONObject[] paramsList = new JSONObject[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject event = events.getJSONObject(i);
+                eventIds[i] = event.getString("eventId");
+                types[i] = event.getString("type");
+                String eventParams = event.optString("params", "");
+                if (!TextUtils.isEmpty(eventParams) && !"null".equals(eventParams)) {
+                    paramsList[i] = new JSONObject(eventParams);
+                }
+            }
+            this.cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < count; i++) {
+                        sendEvent(eventIds[i], types[i], paramsList[i]);
+                    }
+                    callbackContext.success("成功");
+                }
+            });
+            return true;
+        }
+        // For every other action, indexes 0 and 1 are read before the action is checked, so a
+        // short array throws JSONException whatever the action is.
         final String eventId = args.getString(0);
         final String type = args.getString(1);
         String params = "";
@@ -54,17 +82,7 @@
                 this.cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-
-                        if ("eventCount".equals(type)) {
-                            GsManager.getInstance().onEvent(eventId);
-                        } else if ("eventBegin".equals(type)) {
-                            GsManager.getInstance().onBeginEvent(eventId);
-                        } else if ("eventEnd".equals(type)) {
-                            GsManager.getInstance().onEndEvent(eventId);
-                        } else {
-                            // An unknown type falls back to a plain count event.
-                            GsManager.getInstance().onEvent(eventId);
-                        }
+                        sendEvent(eventId, type, null);
                         // Answered from the pool thread after the event call.
                         callbackContext.success("成功");
                     }
@@ -79,23 +97,37 @@
                 this.cordova.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if ("eventCount".equals(type)) {
-                            GsManager.getInstance().onEvent(eventId, jsonObject);
-                        } else if ("eventBegin".equals(type)) {
-                            GsManager.getInstance().onBeginEvent(eventId, jsonObject);
-
-                        } else if ("eventEnd".equals(type)) {
-                            GsManager.getInstance().onEndEvent(eventId, jsonObject);
-                        } else {
-                            GsManager.getInstance().onEvent(eventId, jsonObject);
-                        }
+                        sendEvent(eventId, type, jsonObject);
                         callbackContext.success("成功");
                     }
                 });
                 return true;
             }
         }
-        // Reached for any action other than trackWithEvent, after args have already been parsed.
+        // Reached for any action other than trackWithEvent or trackWithEvents, after args have
+        // already been parsed.
         return false;
     }
+
+    // Maps an event type to the matching GsManager call. A null params sends the event without
+    // parameters. An unknown type falls back to a plain count event.
+    private static void sendEvent(String eventId, String type, JSONObject params) {
+        if ("eventBegin".equals(type)) {
+            if (params == null) {
+                GsManager.getInstance().onBeginEvent(eventId);
+            } else {
+                GsManager.getInstance().onBeginEvent(eventId, params);
+            }
+        } else if ("eventEnd".equals(type)) {
+            if (params == null) {
+                GsManager.getInstance().onEndEvent(eventId);
+            } else {
+                GsManager.getInstance().onEndEvent(eventId, params);
+            }
+        } else if (params == null) {
+            GsManager.getInstance().onEvent(eventId);
+        } else {
+            GsManager.getInstance().onEvent(eventId, params);
+        }
+    }
 }
